Resending a failed picture, voice or file message ignores whether there is a network. Offline, the message is marked as uploading or sending and handed on anyway, although a first attempt offline is marked failed straight away. A picture or voice whose local copy is gone is also uploaded again blindly; only files get the "deleted" notice.

Resending these messages should follow the first-send rules: offline it stays failed and nothing starts, a missing or unknown local copy gives the existing notice for all three kinds, and the message is saved before it is handed on. First sends must behave as today.

The first send and the resend of a media message disagree about the network. When a picture, voice or file message is created, the code starts with the flag UPLOADING, asks IMSStateManager whether the network is available, and falls back to UPLOAD_FAIL if it is not. It saves, and only an UPLOADING message reaches an upload manager. The resend helpers never ask that question. They look at the previous flag, set UPLOADING or SENDING, and call the manager regardless.

Take a voice message whose flag is UPLOAD_FAIL, resent with no network. Under the present lines resendAudioMsg sets UPLOADING, calls doUpload with the file path, and the save at the end of resendMessage writes whatever flag the object then has. Unless the upload manager notices the missing network and corrects the flag, that is UPLOADING for an upload that cannot happen. Under the new lines the same message ends with UPLOAD_FAIL, is saved with its new time, and no manager is called.

The wrong flag does more than mislead the display. The previous flag is what a later resend uses to choose its path, and only UPLOAD_FAIL leads to a new upload. If an offline resend leaves UPLOADING behind, the next resend takes the other branch and only sends the command, for a file that never reached the server. Keeping UPLOAD_FAIL while offline keeps that decision correct for the next try, and this is the strongest reason to fix it here and not just in the interface.

The second case is a message that was uploaded but whose command failed. A picture with SEND_FAIL, resent offline, is set to SENDING today and passed to sendCommand. It should go back to SEND_FAIL, not UPLOAD_FAIL, because the upload is already done and must not be repeated. So the flag depends on two things, whether an upload is still needed and whether the network is there. That gives four results, and I want one small function, chooseOutgoingFlag, to own them.

The local copy is treated unevenly as well. resendFileMsg checks that the file exists before uploading again, and otherwise keeps UPLOAD_FAIL and shows chat_open_fail_delete. The picture and voice helpers pass the path straight to doUpload. Recordings and pictures can be removed from storage just as files can, so the same check belongs to all three. The check applies only when an upload is needed, since a message that already has its content on the server can be sent without the local copy.

For example, a voice message with UPLOAD_FAIL, a working network and a deleted recording gives UPLOADING and a doUpload call on a missing path today. With the shared check it gives UPLOAD_FAIL and the existing notice, exactly what a file message gives now. If the recording is still there, the result is UPLOADING and one doUpload call, as before.

I considered putting a network test into each of the three resend helpers. That would be the smallest change, but the helpers already differ only in which manager they call, and the missing file check has drifted into just one of them. Three copies of a longer rule would invite the same drift. One resendMediaMsg that decides the flag, followed by a switch on the message type that picks the manager, keeps the rule in one place.

The first-send builders then use the same pieces. They take their flag from chooseOutgoingFlag with an upload needed, which gives UPLOADING or UPLOAD_FAIL just as their own checks do. They finish through saveAndDispatchMedia, which saves and then uploads only for UPLOADING. The picture builder passes its own filepath variable to doUpload today, while the shared path reads getFilePath from the message; the resend helper for pictures already relies on that getter, so I expect the same path, assuming the builder stores it on the message.

Order matters too. First sends submit the save before they start the upload, while a resend calls the manager first and saves afterwards. If the manager throws, the new time and flag are never saved. I move the resend to the first-send order. The save runs on another thread against the same object, so this only fixes the order of submission, not the moment the row is written. I read the flag into a local variable before submitting the save, so dispatch follows the flag chosen here and not one set later.

That order carries one assumption I want checked: the calls that only send the command, sendCommand, sendAudioFile and sendFileMsg, should not depend on a save made by resendMessage afterwards to store something they put on the message. They probably save their own outcome when the send completes. The upload calls are less of a worry, because first sends already save before doUpload.

The text branch stays as it is. A type 0 message with no image list or no file name goes to sendMessage, which does its own save, so it must not be saved again. With the trailing save gone, the early return is no longer needed and an else reads better. An unknown type has to keep its save, though: today it is logged and then stored with the new time, so the default case now saves explicitly.

There is an edge in the file check itself. new File throws a NullPointerException when the path is null, so a file message without a path crashes on resend today, and carrying that line over to pictures and voice would spread the crash. An empty or null path therefore counts as a missing local copy and gives the same notice. I also keep the file check ahead of the network check, so that an offline resend of a deleted file still explains itself as it does now.

Callers are not affected at compile time. The chat screens and message lists call resendMessage with only the message and get nothing back, and the builders keep their signatures and return values. What a user notices is that an offline resend of a picture, voice or file stays failed, and that a lost recording or picture gives the notice that files already give. I add no extra offline notice, since a first send offline only sets the flag in these builders.

Tests should pin down the pairs of previous flag and network for each media type: UPLOAD_FAIL and SEND_FAIL, each online and offline, checking the final flag and whether the manager is called. A missing file and a null path with UPLOAD_FAIL should both stay UPLOAD_FAIL without an upload, while a missing file with SEND_FAIL should still be sent when online. One more case should confirm that an unknown type is still saved with its new time. The first-send cases should show the same flags and calls as before.

@@ -2,8 +2,10 @@
  * Builds outgoing chat messages (text, image, audio or file) for a contact. Each message gets a
  * sending or uploading flag when the network is available and a failed flag when it is not. It is
  * saved, then passed to the user or group send command or to the matching upload manager.
- * Resending resets the time to server time, chooses a path from the type and previous flag, and
- * saves again. Every save runs on a cached thread pool and holds the same message object, so the
+ * Resending resets the time to server time and follows the same rules: the previous flag decides
+ * between uploading again and only sending, the network decides whether that starts or fails, and
+ * the message is saved before it is passed on.
+ * Every save runs on a cached thread pool and holds the same message object, so the
  * database write can happen after later setters have changed it.
  */
 package com.nd.android.u.chat.manager;
@@ -103,6 +105,63 @@
 	}
 
 	/**
+	 * Chooses the flag of an outgoing message from the network state. A message that still needs
+	 * its upload fails as UPLOAD_FAIL, so that a later resend uploads it again. One that is
+	 * already uploaded fails as SEND_FAIL, so that only the command is repeated.
+	 */
+	private static int chooseOutgoingFlag(boolean needUpload) {
+		boolean networkAvailable = IMSStateManager.getInstance().isNetworkAvailable();
+		if (needUpload) {
+			return networkAvailable ? ImsMessage.UPLOADING : ImsMessage.UPLOAD_FAIL;
+		}
+		return networkAvailable ? ImsMessage.SENDING : ImsMessage.SEND_FAIL;
+	}
+
+	/**
+	 * Saves an image, audio or file message, then starts what its flag asks for. With a failed
+	 * flag the message is only saved.
+	 */
+	private static void saveAndDispatchMedia(ImsMessage message) {
+		// Read before the save is submitted, so the dispatch follows the flag the caller chose.
+		int flag = message.getExtraflag();
+		saveToDb(message, 0);
+		if (flag == ImsMessage.UPLOADING) {
+			uploadMedia(message);
+		} else if (flag == ImsMessage.SENDING) {
+			sendUploadedMedia(message);
+		}
+	}
+
+	private static void uploadMedia(ImsMessage message) {
+		String filePath = message.getFilePath();
+		switch (message.getType()) {
+			case ImsMessage.MSG_AUDIO:
+				AudioUploadManager.getInstance().doUpload(message, filePath);
+				break;
+			case ImsMessage.MSG_FILE:
+				FileUploadManager.getInstance().doUpload(message, filePath);
+				break;
+			case 0:
+				ImageUploadManager.getInstance().doUpload(message, filePath);
+				break;
+		}
+	}
+
+	private static void sendUploadedMedia(ImsMessage message) {
+		switch (message.getType()) {
+			case ImsMessage.MSG_AUDIO:
+				AudioUploadManager.getInstance().sendAudioFile(message);
+				break;
+			case ImsMessage.MSG_FILE:
+				FileUploadManager.getInstance().sendFileMsg(message);
+				break;
+			case 0:
+				ImageUploadManager.getInstance().sendCommand(message);
+				break;
+		}
+	}
+
+	/**
 	 * Returns null when the contact or file is missing. It also returns null for a directory,
 	 * after showing a toast.
 	 */
@@ -112,11 +171,8 @@
 			if (file.isDirectory()) {
 				ToastUtils.display(context, R.string.chat_send_dir);
 			} else {
-				int flag = ImsMessage.UPLOADING;
+				int flag = chooseOutgoingFlag(true);
 				final String filepath = file.getAbsolutePath();
-				if (!IMSStateManager.getInstance().isNetworkAvailable()) {
-					flag = ImsMessage.UPLOAD_FAIL;
-				}
 
 				// The thumbnail is written to the app files directory under a name taken from the
 				// source path. The bitmap is recycled only after it is saved.
@@ -154,10 +210,7 @@
 
 				// The message is saved first. The upload starts only if the network was available,
 				// otherwise the row stays UPLOAD_FAIL until a resend.
-				saveToDb(message, 0);
-				if (flag == ImsMessage.UPLOADING) {
-					ImageUploadManager.getInstance().doUpload(message, filepath);
-				}
+				saveAndDispatchMedia(message);
 			}
 		}
 
@@ -171,18 +224,10 @@
 		ImsMessage message = ImsMessage.createMessageByContact(contact);
 		message.setType(ImsMessage.MSG_AUDIO);
 		message.setFilePath(path);
-		int flag = ImsMessage.UPLOADING;
-		if (!IMSStateManager.getInstance().isNetworkAvailable()) {
-			flag = ImsMessage.UPLOAD_FAIL;
-		}
-
-		message.setExtraflag(flag);
+		message.setExtraflag(chooseOutgoingFlag(true));
 		message.setData(path);
 		message.setDuration(duration);
-		saveToDb(message, 0);
-		if (flag == ImsMessage.UPLOADING) {
-			AudioUploadManager.getInstance().doUpload(message, message.getFilePath());
-		}
+		saveAndDispatchMedia(message);
 
 		return message;
 	}
@@ -201,10 +246,7 @@
 				} else if (fileSize > 200 * 1024 * 1024) {
 					ToastUtils.display(context, R.string.chat_send_oversize);
 				} else {
-					int flag = ImsMessage.UPLOADING;
-					if (!IMSStateManager.getInstance().isNetworkAvailable()) {
-						flag = ImsMessage.UPLOAD_FAIL;
-					}
+					int flag = chooseOutgoingFlag(true);
 
 					message = ImsMessage.createMessageByContact(contact);
 					message.setType(ImsMessage.MSG_FILE);
@@ -217,10 +259,7 @@
 					message.setFkey("");
 					message.setExtraflag(flag);
 
-					saveToDb(message, 0);
-					if (flag == ImsMessage.UPLOADING) {
-						FileUploadManager.getInstance().doUpload(message, message.getFilePath());
-					}
+					saveAndDispatchMedia(message);
 
 					// Runs after the save has been submitted and the upload started.
 					message.analyMessage();
@@ -231,6 +270,10 @@
 		return message;
 	}
 
+	/**
+	 * Sends a message again with the current server time. Without a network nothing is started and
+	 * the message is saved with a failed flag, as on the first send.
+	 */
 	public static void resendMessage(ImsMessage message) {
 		// The previous flag is read before any helper changes it, so the helpers can choose
 		// between uploading again and only sending the command.
@@ -243,68 +286,49 @@
 
 		switch (msgType) {
 			case ImsMessage.MSG_AUDIO:
-				resendAudioMsg(message, extraFlag);
-				break;
 			case ImsMessage.MSG_FILE:
-				resendFileMsg(message, extraFlag);
+				resendMediaMsg(message, extraFlag);
 				break;
 			case 0:
 				String fileName = message.getFileName();
 				// A type 0 message with no image list or no file name is treated as text.
-				// sendMessage does its own save, so the early return skips the save at the end.
+				// Both paths do their own save.
 				if (message.getImagemsgList() == null || TextUtils.isEmpty(fileName)) {
 					sendMessage(message, message.getContact());
-					return;
+				} else {
+					resendMediaMsg(message, extraFlag);
 				}
-				resendImageMsg(message, extraFlag);
 				break;
 			default:
 				Log.d("debug", "unknow message type:" + msgType);
-				break;
-		}
-
-		// Saves the flag that the resend helper set.
-		saveToDb(message, 0);
-	}
-
-	private static void resendImageMsg(ImsMessage imsMessage, int extraFlag) {
-		// UPLOAD_FAIL means the image never uploaded, so the upload runs again. Any other flag
+				// Nothing is sent, but the new time is still saved.
+				saveToDb(message, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Resends an image, audio or file message. extraFlag is the flag it had before the resend.
+	 */
+	private static void resendMediaMsg(ImsMessage imsMessage, int extraFlag) {
+		// UPLOAD_FAIL means the content never uploaded, so the upload runs again. Any other flag
 		// only sends the command.
-		if (extraFlag == ImsMessage.UPLOAD_FAIL) {
-			imsMessage.setExtraflag(ImsMessage.UPLOADING);
-			ImageUploadManager.getInstance().doUpload(imsMessage, imsMessage.getFilePath());
-		} else {
-			imsMessage.setExtraflag(ImsMessage.SENDING);
-			ImageUploadManager.getInstance().sendCommand(imsMessage);
-		}
-	}
-
-	private static void resendAudioMsg(ImsMessage imsMessage, int extraFlag) {
-		if (extraFlag == ImsMessage.UPLOAD_FAIL) {
-			imsMessage.setExtraflag(ImsMessage.UPLOADING);
-			AudioUploadManager.getInstance().doUpload(imsMessage, imsMessage.getFilePath());
-		} else {
-			imsMessage.setExtraflag(ImsMessage.SENDING);
-			AudioUploadManager.getInstance().sendAudioFile(imsMessage);
-		}
-	}
-
-	private static void resendFileMsg(ImsMessage imsMessage, int extraFlag) {
-		if (extraFlag == ImsMessage.UPLOAD_FAIL) {
-			// The upload is retried only if the local file still exists. Otherwise the message
-			// stays UPLOAD_FAIL and a toast is shown.
-			File file = new File(imsMessage.getFilePath());
-			if (file != null && file.exists()) {
-				imsMessage.setExtraflag(ImsMessage.UPLOADING);
-				FileUploadManager.getInstance().doUpload(imsMessage, imsMessage.getFilePath());
-			} else {
-				imsMessage.setExtraflag(ImsMessage.UPLOAD_FAIL);
-				ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.chat_open_fail_delete);
-			}
-		} else {
-			imsMessage.setExtraflag(ImsMessage.SENDING);
-			FileUploadManager.getInstance().sendFileMsg(imsMessage);
-		}
+		boolean needUpload = extraFlag == ImsMessage.UPLOAD_FAIL;
+		if (needUpload && !hasLocalFile(imsMessage)) {
+			// There is nothing left to upload: the message stays UPLOAD_FAIL and a toast is shown.
+			imsMessage.setExtraflag(ImsMessage.UPLOAD_FAIL);
+			saveToDb(imsMessage, 0);
+			ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.chat_open_fail_delete);
+			return;
+		}
+
+		imsMessage.setExtraflag(chooseOutgoingFlag(needUpload));
+		saveAndDispatchMedia(imsMessage);
+	}
+
+	private static boolean hasLocalFile(ImsMessage imsMessage) {
+		String filePath = imsMessage.getFilePath();
+		return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
 	}
 
 	/**
